When the factory gets input it cannot use, the errors say nothing about what went wrong. Kind 23, which builds the TrainingViewModel, reads five caller values by position from the raw parameter list. A short list, a value of the wrong type, or a null where a boolean or number is needed fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these names the kind, the position or the type that was expected.

A scope of the wrong type fails the same way for every kind. These failures should keep their exception types but explain themselves, so that a mistake in the parameters is easy to find.

The factory's single method casts its scope object to bl4 before it looks at the kind. Most branches then go through DefinitionArgs.argumentAt or params.a with a wb4 key, which is probably where a typed lookup gets a chance to say what it wanted. Kind 23 is the exception. It takes the raw list from params.a and calls get(0) through get(4) with plain casts: String, String, Boolean unboxed to a primitive, Number narrowed with longValue, and ExerciseCategory. Nothing checks the list before those calls, and the comment there admits it: a missing position or a wrong type fails at the get calls and casts, since no typed lookup checks them first.

That matters because kind 23 is a real, registered path. The module registers TrainingViewModel with build(DependencyFactory(23), it). The caller's parameters go straight into that list, so a screen that passes four values, or passes the duration as a String, gets whatever exception the list or the JVM throws.

Take the values "abc", "def", "true", 90 and a category. Today position 2 fails with the JVM's generic cast message naming java.lang.String and java.lang.Boolean. Nothing says this is the third parameter of the training screen. If only three values are passed, the list throws its own out-of-bounds error for index 3. If position 3 is null, longValue fails with a NullPointerException whose message concerns a method call, not a missing parameter.

The scope cast has a similar gap. A scope that is not a bl4 throws a ClassCastException that names two classes but not the kind that was being built. With thirty kinds sharing one switch, the kind is the most useful fact to report.

I want to keep the exception types exactly as they are. Callers or tests may catch ClassCastException or IndexOutOfBoundsException around resolution, so swapping in IllegalArgumentException would be a quiet behavioural change. Every one of those exception classes has a String constructor, so I can keep each type and only improve the message. For the scope, I check with instanceof first and throw a ClassCastException whose message names the kind and the class that arrived.

A null scope needs care. Today (bl4) null succeeds, and the failure comes later as a NullPointerException at the first serviceLocator.d call. I do not want this change to turn that into a ClassCastException, so the check only fires for a non-null scope of the wrong type. A null scope then keeps behaving as it does now.

For kind 23 I considered routing the five reads through params.a(index, key), as the other kinds do for later indices. That would change how values are resolved, though. The Number read deliberately accepts any Number and narrows it, so an Integer 90 becomes 90L, and a keyed lookup for Long would probably reject that Integer. The safer route keeps reading the raw list by position and puts the checks in a small private generic method. The method takes the list, a position and a Class. If the value there is non-null and not an instance of that class, it throws a ClassCastException naming the kind, the position, the simple name of the expected type and the actual class name. Otherwise it returns type.cast(value), which passes null through just as the plain cast did.

A second private method wraps the first for the two positions that cannot be null, the Boolean and the Number. For them a null becomes a NullPointerException saying which position was null and what type it should have been. That is the same exception type as today's unboxing or longValue failure, just with a message. The two String positions and the category keep accepting null, because today's casts accept it. Whether the TrainingViewModel constructor copes with that is not this method's concern.

The length check goes before any read. If the list has fewer than five values, I throw an IndexOutOfBoundsException stating that kind 23 expects five values, listing their types in order, and giving the actual count. The five lives in a private static final int next to the kind field, so the check and its message cannot drift apart. Lists with more than five values stay accepted and the extras stay ignored, as today, since only get(0) to get(4) were ever read.

One ordering detail changes, and the note should say so. Today, a three-value list whose position 1 is an Integer fails on the cast at position 1 before reaching the missing index 3. With the length check first, the same list now reports the short length. I think that is the better diagnosis, since the count is the more basic mistake, but it is a real difference in which exception comes first.

With the new lines, the earlier example "abc", "def", "true", 90, category throws a ClassCastException reading "DependencyFactory kind 23 expects a Boolean at parameter position 2 but got java.lang.String". The values "abc", "def", true, 90, category still resolve as before: booleanValue is true, longValue is 90L, and the constructor receives the same thirty arguments in the same order. A four-value list throws an IndexOutOfBoundsException saying that five parameter values are expected and four were passed.

Several comments have to follow the code. The one above the reads no longer holds once typed checks exist, so it should describe the length check, the per-position errors and the ignored extras. The note on position 2 should say a null is reported by position rather than failing in the unboxing. The note on position 3 should say the same about null. The scope comment should mention the message and the null pass-through. The file's opening comment describes kind 23 reading the raw list by position, so it should add that kind 23 now validates length and types and that a scope of the wrong type is reported with the kind.

Everything else stays as it is. Argument order into TrainingViewModel, all twenty-five locator lookups, every other branch, and the default branch's fallback for out-of-range kinds are untouched.

A test should pin down each failure mode of kind 23 with its exception type and message: a short list, a wrong type at each of the five positions, and a null at positions 2 and 3. It should also check that a null at position 0, 1 or 4 still reaches the constructor unchanged. It should confirm that an Integer at position 3 still yields a long, and that a wrong-typed non-null scope gives a ClassCastException mentioning the kind.

@@ -4,8 +4,10 @@
  * Every branch gets its dependencies by calling serviceLocator.d with the wb4.a key of the wanted
  * class and two nulls, then casts the result. Caller-supplied values come from the pq3 parameters
  * in one of three ways. Index 0 goes through DefinitionArgs.argumentAt, later indices through
- * params.a(index, key), and kind 23 reads the raw list params.a by position. Every branch builds
- * its result with new, and the only state kept between calls is the kind.
+ * params.a(index, key), and kind 23 reads the raw list params.a by position. Kind 23 checks that
+ * list's length and each position's type itself and reports the position, the expected type and
+ * the actual type when they do not fit; a scope that is not a bl4 is reported with the kind.
+ * Every branch builds its result with new, and the only state kept between calls is the kind.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class DependencyFactory implements dz1 {
     // Selects which definition this instance creates.
     public final int kind;
+
+    // Number of positional parameter values kind 23 reads from the raw list.
+    private static final int TRAINING_ARGUMENT_COUNT = 5;
 
     /**
      * The kind is not range-checked here. Any value outside 0 to 28, negative included, builds a
@@ -31,8 +36,13 @@
 
     @Override
     public final Object i(Object scopeObject, Object paramsObject) {
-        // This cast runs before the switch, so every kind needs a bl4 scope, even the kinds that
-        // read no caller arguments; any other scope type throws ClassCastException here.
+        // This check runs before the switch, so every kind needs a bl4 scope, even the kinds that
+        // read no caller arguments; any other scope type throws ClassCastException here, with a
+        // message naming the kind and the type that arrived instead. A null scope passes as
+        // before and fails at the first lookup.
+        if (scopeObject != null && !(scopeObject instanceof bl4)) {
+            throw new ClassCastException("DependencyFactory kind " + this.kind + " needs a bl4 scope but got " + scopeObject.getClass().getName());
+        }
         bl4 serviceLocator = (bl4) scopeObject;
         // Kinds 0, 4, 5, 6, 7, 10, 11, 15, 16, 18, 19, 20 and 22 use only the locator and never
         // cast or read paramsObject; every other kind, the default included, reads at least one
@@ -208,17 +218,22 @@
                 // Reads the parameter values directly, without typed lookup.
                 List values = params.a;
                 // Positions 0 to 4 must hold, in order, String, String, Boolean, Number and
-                // ExerciseCategory; a missing position or a wrong type fails at these get calls
-                // and casts, since no typed lookup checks them first.
-                String firstArg = (String) values.get(0);
-                String secondArg = (String) values.get(1);
-                // The cast to Boolean unboxes into a primitive, so a null at position 2 throws
-                // NullPointerException here.
-                boolean booleanValue = (Boolean) values.get(2);
+                // ExerciseCategory. A shorter list is rejected before any position is read, with
+                // the expected and actual counts; a value of the wrong type throws
+                // ClassCastException naming its position, the expected type and the type it has.
+                // Values beyond position 4 are still ignored.
+                if (values.size() < TRAINING_ARGUMENT_COUNT) {
+                    throw new IndexOutOfBoundsException("DependencyFactory kind " + this.kind + " expects " + TRAINING_ARGUMENT_COUNT + " parameter values (String, String, Boolean, Number, ExerciseCategory) but got " + values.size());
+                }
+                String firstArg = rawArgument(values, 0, String.class);
+                String secondArg = rawArgument(values, 1, String.class);
+                // The Boolean is unboxed into a primitive, so a null at position 2 throws
+                // NullPointerException naming the position instead of failing in the unboxing.
+                boolean booleanValue = requiredRawArgument(values, 2, Boolean.class);
                 // Any Number is accepted and narrowed with longValue, so an Integer 90 becomes
-                // 90L, and a Double 2.7 would become 2.
-                long longValue = ((Number) values.get(3)).longValue();
-                ExerciseCategory exerciseCategory = (ExerciseCategory) values.get(4);
+                // 90L, and a Double 2.7 would become 2; a null here is reported like position 2.
+                long longValue = requiredRawArgument(values, 3, Number.class).longValue();
+                ExerciseCategory exerciseCategory = rawArgument(values, 4, ExerciseCategory.class);
                 // Twenty-five locator lookups follow, each held in a local; together with the five
                 // caller values they give the constructor its thirty arguments.
                 AppEnvironment appEnvironment = (AppEnvironment) serviceLocator.d(wb4.a(AppEnvironment.class), null, null);
@@ -323,4 +338,25 @@
             }
         }
     }
+
+    // Reads one position of a raw parameter list. A value of the wrong type throws
+    // ClassCastException naming the kind, the position, the expected type and the actual type;
+    // a null is returned as null, as a plain cast would.
+    private <T> T rawArgument(List values, int position, Class<T> type) {
+        Object value = values.get(position);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyFactory kind " + this.kind + " expects a " + type.getSimpleName() + " at parameter position " + position + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like rawArgument, but for positions that are unboxed or dereferenced right away, so a null
+    // throws NullPointerException naming the position and the expected type.
+    private <T> T requiredRawArgument(List values, int position, Class<T> type) {
+        T value = rawArgument(values, position, type);
+        if (value == null) {
+            throw new NullPointerException("DependencyFactory kind " + this.kind + " expects a " + type.getSimpleName() + " at parameter position " + position + " but got null");
+        }
+        return value;
+    }
 }
